Opening the system details screen for an installed package throws ActivityNotFoundException on systems that have no such screen, so the user probably gets a crash instead of settings. In that case take the user to the system's general list of applications, where the app can still be found.

showInstalledAppDetails in AppSettings builds an intent for the details action, attaches a package URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The action is the literal "android.settings.APPLICATION_DETAILS_SETTINGS", which older Android releases and some cut-down systems do not answer. Nothing around the call handles that, so startActivity throws ActivityNotFoundException and it goes up to whoever asked for the screen. It is unchecked, so the compiler warns nobody, and a click handler probably does not expect it.

I want a useful result rather than a swallowed exception. Catching it and doing nothing would leave a button that seems dead, and a message would need a new translated text. Android has long had a settings screen listing all applications, under "android.settings.MANAGE_APPLICATIONS_SETTINGS", and from there the user can reach the same app by one more tap. I prefer reacting to the exception over asking the package manager first or comparing API levels: the start itself is the real test, and the normal path stays as it is.

The second intent has to be a fresh one. The list action takes no package URI, and leaving the data on could stop the intent from matching. It does need FLAG_ACTIVITY_NEW_TASK again, since the context may not be an Activity. If the list is missing as well, the second startActivity throws the same exception type as today; I leave that visible, because there is no sensible screen left to offer.

Take the package name "com.example.app". Where the details screen exists, both the present and the new code start it with package:com.example.app and nothing more. Where it is missing, the present code throws, while the new code opens the application list. A test should use a context whose startActivity rejects the details action, then check that a second intent arrives with the list action, no data and the new-task flag, and that only one intent is sent when the first succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,6 +72,7 @@
     private static class AppSettings {
 
         private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
         private static final String SCHEME = "package";
 
         public static void showInstalledAppDetails(Context context, String packageName) {
@@ -81,7 +83,16 @@
             intent.setData(Uri.fromParts(SCHEME, packageName, null));
             // NEW_TASK lets a context that is not an Activity start the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // This system has no details screen, so open the list of all applications, where
+                // the user can still pick the app. The list action takes no package URI, hence
+                // the fresh intent. If the list is missing too, the exception reaches the caller.
+                final Intent listIntent = new Intent(APP_LIST_ACTION);
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(listIntent);
+            }
         }
     }
 }
